Commute entries have an on/off switch, but these tests never turn an entry off. The shared entry helper always builds enabled entries, so nothing checks how a switched-off entry behaves. Nothing shows that it is kept and saved but not counted as active, or that it still uses one of the three slots. Nothing shows that its off state survives a restart, or that reset and clear reach it as well. The wanted outcome is test coverage of disabled entries, so that any of these rules breaking fails a test.

The rules this test class guards are listed near the top and in each test: at most three entries, a store round trip that rebuilds the manager after the singletons are dropped, re-indexing on removal, clear and reset, token renewal and failure reporting. Every entry a test builds comes from the static entry helper, and that helper ends by calling setEnabled(true) just before it returns. Its comment says so as well: every entry "is enabled", and only the type and index vary. So every manager and store these tests drive holds only enabled entries.

That leaves one option of a commute entry with no coverage: the enabled flag. The manager plainly tells the two kinds apart, because it offers getActiveCommuteTimes beside getCommuteTimes, and isActive beside both. With every entry enabled, the active list and the full list hold the same entries in every test, so a manager that ignored the flag would pass all of them. The same goes for the store. A flag that is dropped on save, or always restored as on, can't be caught when every saved entry was on to begin with.

I want to close that gap with tests, not with any change to the manager or the store. The new cases should pin down four things. First, a disabled entry is held and saved but not active. Second, the three-entry cap counts entries, not active entries. Third, the off state comes back after a restart. Fourth, reset and clear reach a disabled entry as surely as an enabled one.

For building the entries, I add a second static helper next to entry. It calls entry(type, index), sets enabled to false and returns the result. I keep entry itself unchanged, because other tests in the package may call it with its present signature and expect an enabled entry. Changing the helper to take a flag would touch every existing call for no gain. Calling setEnabled(false) inline in each new test would repeat the same line and hide the intent. Having the disabled entry built in one named place keeps each test down to the type, the index and the rule it checks, as the file's header already promises. The header comment and the helper's comment both get a sentence pointing at the new helper, so neither claims that every entry is enabled.

The first new case sits after threeEntriesAtMost and checks the cap from the disabled side. It adds three disabled Walk entries at indices 0, 1 and 2 through addCommuteTime and asserts that each add is accepted. Then it calls updateActiveState, as refusedTokenIsRenewed and failedLoadIsReported do before relying on the active state, and expects the active list to be empty. Then it offers an enabled Drive entry at index 3. As in threeEntriesAtMost, index 3 would be a fourth slot, so addCommuteTime must refuse it, the list must stay at 3 and the store's saved count must be 3. With the present tests, a cap that counted only active entries would still refuse that fourth entry, because threeEntriesAtMost fills all three slots with active entries. Under the new case the three entries are all off, so such a cap would accept the fourth entry and the assertFalse on the add would fail.

The second case follows storeKeepsEntriesAndFollowsRemoval and uses the same approach of saving straight through the store and then calling CommuteScreen.newProcess. It saves an enabled Drive entry at 0 and a disabled Transit entry at 1. After the reset it reads what the rebuilt manager holds. There must be two entries, with the disabled one equal to the saved one at position 1. After updateActiveState, the active list must hold exactly one entry, equal to the enabled Drive entry, and isActive must be true. This is the round trip for the flag. If the store wrote no flag and the manager defaulted every restored entry to on, the active list would hold two entries, not one.

I compare through the active list instead of reading a getter on the restored entry, because the active list is what the rest of the app uses. It also needs only calls the file already makes: getActiveCommuteTimes, getCommuteTimes, updateActiveState and isActive. The comparison with assertEquals(on, active.get(0)) relies on the same CommuteTime equality that the existing test uses when it compares first with back.

The third case comes after clearAndResetReachEveryEntry and checks the active state directly, with no restart. It adds a disabled Walk entry at 0 and calls updateActiveState. The manager must then list one entry, have an empty active list, and report isActive as false. Then it adds an enabled Drive entry at 1 and updates again. The list holds two entries, the active list must equal a singleton list of that exact Drive object, and isActive turns true. Comparing with Collections.singletonList works for any List implementation the manager returns, because List equality compares only the elements in order. Collections is already imported, so no import changes.

In that case the two steps are the useful part. The first shows that having an entry is not enough to make the manager active. The second shows that the flag is read per entry and not once for the whole list. A manager that marked itself active as soon as its list was non-empty would fail the first step. A manager that copied one entry's flag to all of them would fail the second.

The fourth case comes after failedLoadIsReported and extends the clear-and-reset rule to a disabled entry. It builds a disabled Transit entry at 0 and gives it one polygon with one point, just as clearAndResetReachEveryEntry gives its entries data. It adds the entry and first asserts that it reports data, so that reset demonstrably takes something away. After resetCommuteTimes the manager must still list one entry, and that entry must report no data. After clearCommuteTimes the list is empty and the store's saved count is 0. After a further CommuteScreen.newProcess, the rebuilt manager must list nothing. That last step is what shows the clear reached saved data and not only the manager's memory.

There are edge cases in the ordering. The existing reset test iterates whatever the manager lists after the reset. If reset emptied the list, its loop would pass without checking anything. In the new case I assert the size of 1 before looking at the entry, so an empty list fails the test instead of passing it. I read the entry back from getCommuteTimes() rather than through my own reference, so the check stays correct whether reset clears entries in place or replaces them.

None of the new cases touch the stub server or the map screen, so the @Before and @After methods cover them unchanged. They start from fresh singletons and have no screens to close. Only the round-trip case calls newProcess itself, and the reset-and-clear case calls it once to prove the clear persisted, as the header describes for data that should last. No existing assertion changes, and no existing test gains or loses a step.

To make the effect concrete: take an enabled Drive entry at index 0 and a disabled Transit entry at index 1. Today no test ever builds this pair, so whatever the manager does with it goes unchecked. With the new cases, getCommuteTimes must give two entries and getActiveCommuteTimes exactly one, the Drive entry, and isActive must be true after a restart. For three disabled entries at indices 0 to 2, the active list must be empty, an enabled entry at index 3 must be refused, and the saved count must stay at 3.

@@ -4,7 +4,8 @@
  * After each test, every map screen that was opened is destroyed, so entries held in memory and
  * screens from one test do not carry into the next. Data that should persist is proven by saving
  * it, resetting the singletons again and reading what the manager rebuilds. The entry helper fills
- * in every field, so each test sets only the type, the index and any polygons it needs.
+ * in every field, so each test sets only the type, the index and any polygons it needs. A second
+ * helper gives the same entry switched off, for the tests of entries the user has disabled.
  */
 package com.aldevex.commute;
 
@@ -111,6 +112,24 @@
         assertFalse(manager.addCommuteTime(manager.getCommuteTimes().get(0)));
         assertEquals(3, manager.getCommuteTimes().size());
         // The store's count matches the manager's list, so the refused adds saved nothing.
+        assertEquals(3, CommuteTimeStore.getInstance().getSavedCount());
+    }
+
+    @Test
+    public void disabledEntriesStillTakeSlots() throws Exception
+    {
+        CommuteTimeManager manager = CommuteTimeManager.getInstance();
+        // Three switched-off entries fill every slot, though none of them is active.
+        for (int i = 0; i < 3; i++)
+        {
+            assertTrue("disabled entry " + i, manager.addCommuteTime(disabledEntry(CommuteType.Walk, i)));
+        }
+        manager.updateActiveState();
+        assertTrue(manager.getActiveCommuteTimes().isEmpty());
+        // The cap counts entries, not active ones, so an enabled fourth entry is still refused.
+        assertFalse(manager.addCommuteTime(entry(CommuteType.Drive, 3)));
+        assertEquals(3, manager.getCommuteTimes().size());
+        // Disabled entries are saved like any other, and the refused add saved nothing.
         assertEquals(3, CommuteTimeStore.getInstance().getSavedCount());
     }
 
@@ -171,6 +190,29 @@
     }
 
     @Test
+    public void disabledStateSurvivesRestart() throws Exception
+    {
+        CommuteTime on = entry(CommuteType.Drive, 0);
+        CommuteTime off = disabledEntry(CommuteType.Transit, 1);
+        // Saved straight through the store, so the state checked after the reset comes from saved
+        // data.
+        CommuteTimeStore.getInstance().saveCommuteTimes(Arrays.asList(on, off));
+
+        CommuteScreen.newProcess();
+        CommuteTimeManager manager = CommuteTimeManager.getInstance();
+        manager.updateActiveState();
+        // Both entries come back in their saved order, the switched-off one included.
+        List<CommuteTime> restored = manager.getCommuteTimes();
+        assertEquals(2, restored.size());
+        assertEquals(off, restored.get(1));
+        // Only the enabled entry is active, so the off state was saved rather than restored as on.
+        List<CommuteTime> active = manager.getActiveCommuteTimes();
+        assertEquals(1, active.size());
+        assertEquals(on, active.get(0));
+        assertTrue(manager.isActive());
+    }
+
+    @Test
     public void clearAndResetReachEveryEntry() throws Exception
     {
         CommuteTimeManager manager = CommuteTimeManager.getInstance();
@@ -196,6 +238,27 @@
     }
 
     @Test
+    public void disabledEntryIsKeptButNotActive() throws Exception
+    {
+        CommuteTimeManager manager = CommuteTimeManager.getInstance();
+        CommuteTime off = disabledEntry(CommuteType.Walk, 0);
+        assertTrue(manager.addCommuteTime(off));
+        manager.updateActiveState();
+        // A manager holding only a switched-off entry lists it but has nothing active.
+        assertEquals(1, manager.getCommuteTimes().size());
+        assertTrue(manager.getActiveCommuteTimes().isEmpty());
+        assertFalse(manager.isActive());
+
+        CommuteTime on = entry(CommuteType.Drive, 1);
+        assertTrue(manager.addCommuteTime(on));
+        manager.updateActiveState();
+        // An enabled entry beside it makes the manager active, with only that entry counted.
+        assertEquals(2, manager.getCommuteTimes().size());
+        assertEquals(Collections.singletonList(on), manager.getActiveCommuteTimes());
+        assertTrue(manager.isActive());
+    }
+
+    @Test
     public void refusedTokenIsRenewed() throws Exception
     {
         CommuteTimeManager manager = CommuteTimeManager.getInstance();
@@ -231,9 +294,33 @@
         assertFalse(walk.hasData());
     }
 
+    @Test
+    public void clearAndResetReachDisabledEntries() throws Exception
+    {
+        CommuteTimeManager manager = CommuteTimeManager.getInstance();
+        CommuteTime off = disabledEntry(CommuteType.Transit, 0);
+        // A polygon gives reset something to take away from the switched-off entry.
+        off.setPolygons(Collections.singletonList(new CoordinateRegionPolygon()));
+        off.getPolygons().get(0).addPoint(44.0, -121.3);
+        assertTrue(manager.addCommuteTime(off));
+        assertTrue(off.hasData());
+        // Reset must reach an entry that is switched off, not only active ones. The size is checked
+        // first so an emptied list cannot pass for a reset one.
+        manager.resetCommuteTimes();
+        assertEquals(1, manager.getCommuteTimes().size());
+        assertFalse(manager.getCommuteTimes().get(0).hasData());
+        // Clear must drop it from the list and the store, and nothing comes back after a restart.
+        manager.clearCommuteTimes();
+        assertTrue(manager.getCommuteTimes().isEmpty());
+        assertEquals(0, CommuteTimeStore.getInstance().getSavedCount());
+        CommuteScreen.newProcess();
+        assertTrue(CommuteTimeManager.getInstance().getCommuteTimes().isEmpty());
+    }
+
     /**
      * Every entry shares the same address, location, 30 minutes and departure time of 8 and is
-     * enabled. Only the type and index vary, with a fresh random id on each call.
+     * enabled. Only the type and index vary, with a fresh random id on each call. Tests that need an
+     * entry switched off use disabledEntry instead.
      */
     static CommuteTime entry(CommuteType type, int index)
     {
@@ -248,4 +335,15 @@
         commuteTime.setEnabled(true);
         return commuteTime;
     }
+
+    /**
+     * The same entry as {@link #entry}, switched off, for the tests that check a disabled entry is
+     * kept and saved but never active.
+     */
+    static CommuteTime disabledEntry(CommuteType type, int index)
+    {
+        CommuteTime commuteTime = entry(type, index);
+        commuteTime.setEnabled(false);
+        return commuteTime;
+    }
 }
